When the launcher's binder dies, the death notice is meant to clear the held proxy, but the handler it posts to starts out null and callers cannot supply one. The dead proxy therefore stays in place, and nobody is told. Let a caller choose the handler on which a proxy death is dealt with, and optionally be called back there once the dead proxy has been cleared, so it can fetch a new one. A death that came before this setup should count too. A live replacement must never be dropped, and deliberate clears or swaps must not trigger the callback. Callers that set nothing keep today's behaviour.

The death path here is half wired. onLauncherProxyDied logs that the proxy should be cleared now and then runs mainHandler?.post with a call to clearProxy. mainHandler is private and initialised to null, and setProxy accepts only a proxy, so a caller has no way to provide the handler. With null there, the safe call skips the post entirely. The log line promises a clear that never happens, and the object goes on holding a proxy whose process is gone.

Clearing alone is only half of what a caller needs. Once the launcher process is gone, someone has to obtain a fresh proxy, and the only trace of the death today is a debug log. So I want one entry point that takes the handler and an optional callback together. They belong together because the callback only makes sense on a known thread, and that thread is the one the handler stands for.

I could fill mainHandler with a handler on the main looper by default, and the name hints at that. That would change what happens for every existing user without anyone asking, and it would fix the thread choice here instead of with the code that owns the proxy. Adding a handler parameter to setProxy is another route, but the handler is a lasting choice while proxies come and go, and clearProxy passes through setProxy as well. A separate setter leaves the signature of setProxy untouched, and anyone who never calls the new one gets the same skipped post as now.

Making the post real exposes an ordering problem. The notice arrives on a binder thread and the work runs later, so in between the owner may already have installed a replacement. A bare clearProxy would then throw away a healthy proxy. Instead, the posted work looks at whatever is held when it runs: if nothing is held it returns, and if the held binder reports isBinderAlive it keeps it. Only a dead one is cleared. Asking the binder is simpler than carrying the identity of the dead proxy around, since the shared recipient receives no argument saying which binder died.

Take proxy A, held when its process dies. Under the present lines mainHandler is null, nothing is posted, and A is still held afterwards. With a handler supplied, the posted work finds A dead, clears it and calls the callback. If B, alive, replaces A before the posted work runs, the present body would clear B if it ever had a handler; the new check leaves B in place and stays silent.

A death can also precede the setup, in which case its notice has already gone by with no handler to receive it. I don't want that case lost, so supplying a handler also posts the same check once. It is harmless for an absent or live proxy, and if a real notice lands at the same time, the second run finds the field empty and the callback fires only once. The callback runs after the clear, so it can call setProxy directly without its new proxy being wiped.

On threading, mainHandler is read on the binder thread, so it becomes volatile, and the callback is stored before it. The proxy field itself gets no locking. The check and the clear are only safe together if setProxy runs on the handler's thread, which I state in the comment; whether callers already do so still has to be checked. The file header also says the recipient posts clearProxy, so that sentence has to change.

A test should use a fake proxy whose binder can be marked dead, and pin down these cases: a death with a handler clears and calls back once; a death before the handler is supplied does the same; a live replacement survives without a callback; clearProxy called on purpose stays silent; and with no handler the dead proxy remains held.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one ILauncherRemoteProxy and keeps a death recipient linked to it. setProxy
  * unlinks the current proxy, swaps in the new one and links that one, and clearProxy is
- * setProxy(null). When the linked binder dies, the recipient posts clearProxy to mainHandler. The
+ * setProxy(null). When the linked binder dies, the recipient posts to the handler given to
+ * setProxyDeathHandler, where the proxy is cleared if it is still a dead one and the caller is
+ * told. Without such a handler a dead proxy stays held. The
  * private send, clear and notify helpers forward to the held proxy. They log any failure instead
  * of throwing, and only log when no proxy is held.
  */
@@ -24,7 +26,17 @@
      */
     private var launcherRemoteProxy: ILauncherRemoteProxy? = null
 
+    /**
+     * Where a proxy death is handled; null until setProxyDeathHandler supplies one. Volatile,
+     * because the death notice reads it on a binder thread.
+     */
+    @Volatile
     private var mainHandler: Handler? = null
+
+    /**
+     * Called on mainHandler after a dead proxy has been cleared.
+     */
+    private var proxyDiedCallback: (() -> Unit)? = null
 
     /**
      * One shared recipient instance, so unlinkToDeath can detach exactly the object that
@@ -38,8 +50,23 @@
         Log.d(TAG, "launcherRemoteProxy maybe died, so we should clear proxy now")
         // Posting moves the clear off the binder thread that delivers the death notice.
         mainHandler?.post {
-            clearProxy()
+            clearDeadProxy()
         }
+    }
+
+    /**
+     * Runs on mainHandler, possibly well after the death: by then the proxy may be cleared already
+     * or replaced by a live one, and neither case counts as a death.
+     */
+    private fun clearDeadProxy() {
+        val proxy = launcherRemoteProxy ?: return
+        if (proxy.asBinder().isBinderAlive) {
+            Log.d(TAG, "clearDeadProxy: held proxy is alive, keep it")
+            return
+        }
+        clearProxy()
+        // Called last, so that the callback can set a new proxy right away.
+        proxyDiedCallback?.invoke()
     }
 
     /**
@@ -56,6 +83,22 @@
     fun clearProxy() {
         Log.d(TAG, "clearProxy()")
         setProxy(null)
+    }
+
+    /**
+     * Chooses where the death of the held proxy is handled. The dead proxy is cleared on handler,
+     * then onProxyDied is called there; clearProxy and setProxy never trigger it by themselves.
+     * With a null handler a dead proxy stays held. Call setProxy on the handler's thread, so that
+     * a swap cannot interleave with the clearing.
+     */
+    fun setProxyDeathHandler(handler: Handler?, onProxyDied: (() -> Unit)? = null) {
+        Log.d(TAG, "setProxyDeathHandler: handler=$handler")
+        proxyDiedCallback = onProxyDied
+        mainHandler = handler
+        // A death before this call had no handler to go to, so look for a dead proxy once.
+        handler?.post {
+            clearDeadProxy()
+        }
     }
 
     fun setProxy(proxy: ILauncherRemoteProxy?) {
